Building a torsion component spells out the order of its two bond angles separately for the lookups, the coordinates and the angle components, with only a comment keeping them in step. State that order once, so they cannot drift apart. The resulting components must stay the same.

getComponent looks up two angles along the dihedral, i-j-k and j-k-l, and keeps them in a1 and a2. It then writes the pair out twice more: once as a1.getInternalCoordinates()[0] and a2.getInternalCoordinates()[0] behind q, and once as the angle component array. The comment above those calls has to say that both arrays share an order, because nothing in the code enforces it. Swapping a1 and a2 in just one of them would still compile, and the torsion would then probably pair an angle with the wrong coordinate.

The two lookups are the same three-atom window moved along by one atom, so I want a single loop that fills both arrays. Step n takes atoms idx[n], idx[n + 1] and idx[n + 2], stores the angle at position n and its first coordinate at position n + 1, with q at position 0. Merely putting a1 and a2 into one array would settle the order of the angle components, but the coordinates would still be listed by hand. A loop that does the lookup as well leaves one place where the order is decided.

For a dihedral over atoms 4, 7, 9, 12, the present lines look up 4-7-9 and then 7-9-12, and pass q, the coordinate of the first and the coordinate of the second. In the loop, n = 0 gives 4-7-9 and n = 1 gives 7-9-12, landing in coordinate positions 1 and 2 behind q. The arrays have the same lengths, three and two, and the same contents.

One small shift is that the first angle's coordinate is now read before the second angle is looked up. That matters only if an angle component had no coordinate, which is probably never the case. The comment about matching order moves to the loop and describes the positions there. A test should use two distinguishable angles and check that coordinate n + 1 belongs to angle component n, and that q comes first.

@@ -78,16 +78,21 @@
     @Override
     public MMFFComponent getComponent(InternalCoordinate q, MMFFMolecule mol) {
         int[] idx = q.getAtomIndeces();
-        AngleComponent a1 = getAngleComp(mol, idx[0], idx[1], idx[2]);
-        AngleComponent a2 = getAngleComp(mol, idx[1], idx[2], idx[3]);
+        AngleComponent[] angles = new AngleComponent[2];
+        InternalCoordinate[] coords = new InternalCoordinate[angles.length + 1];
+        coords[0] = q;
+        // Angle i-j-k comes first, then j-k-l; the coordinate of angle n follows the dihedral
+        // at position n + 1.
+        for (int n = 0; n < angles.length; n++) {
+            angles[n] = getAngleComp(mol, idx[n], idx[n + 1], idx[n + 2]);
+            coords[n + 1] = angles[n].getInternalCoordinates()[0];
+        }
         TorsionComponent tc = new TorsionComponent();
         tc.setV1(v1);
         tc.setV2(v2);
         tc.setV3(v3);
-        // Coordinates go dihedral first, then angle i-j-k, then angle j-k-l, the same order as the
-        // angle components set below.
-        tc.setInternalCoordinates(new InternalCoordinate[]{q, a1.getInternalCoordinates()[0], a2.getInternalCoordinates()[0]});
-        tc.setAngleComponents(new AngleComponent[]{a1, a2});
+        tc.setInternalCoordinates(coords);
+        tc.setAngleComponents(angles);
         return tc;
     }
 
